When the guide data carries no logo for a channel, the grid has nothing to show. The class already holds a color logo template keyed by call sign, but nothing ever reads it. Channels without a server logo should get a usable fallback logo, built from their call sign or, failing that, their network name. The name must be escaped so that odd characters cannot break the query. Channels that know neither name should still report no logo. What existing code receives from the plain logo accessor must not change, and the template should be replaceable.

Today the channel exposes exactly one logo: `logoUrl`, which Gson fills and `finishedReading` reworks by normalizing it and setting `default=false` and `sourceType=colorHybrid` on it. `getLogoUrl` hands it back as is, and `isChannelLogoUrlMissing` reports whether it is null. Right next to these sits `colorLogoUrl`, a template with a `%callsign` marker in its `network=` parameter. Nothing in the class reads it, so the class knows how to find a logo by network name but never does.

That matters for every channel whose guide entry comes without a logo. It matters most for the minimal channel built from a `Recording`, which only gets an id and a tmsId. When `logoUrl` is null, the screens that read `getLogoUrl`, such as the channel dialog, have nothing to show. What `UrlUtils.normalize` does with a null input I would still have to check. It probably passes it through, but it could also produce an empty or bare string. So a sound fallback check should treat blank as missing as well as null.

I do not want to change `getLogoUrl` itself. The channel dialog reads it directly, and whatever it renders today it should keep rendering. `isChannelLogoUrlMissing` keeps its meaning too: it answers whether the server gave a logo, which is a different question from whether anything can be shown. So the fallback lives in new accessors. `getDisplayLogoUrl` returns the server logo when it is non-blank and otherwise the fallback. `getFallbackLogoUrl` builds the URL from the template. `isDisplayLogoUrlMissing` tells a caller whether either one exists. Callers opt in by switching accessor, and nothing changes under anyone who does not.

For the name I prefer the call sign, since the template's marker is literally named after it. I fall back to the network name when the call sign is empty, and I trim both. The `Recording` constructor sets both to `""`, and the `Rdvr2Activity` path sets the call sign to `""` as well. For those channels no name exists, the fallback is null, and `getDisplayLogoUrl` returns null rather than a URL with an empty `network=` that would probably fetch some generic image. The constructor's comment already says the logo keeps its default. I extend it so a reader also learns there is no fallback until `setCallSign` supplies a name.

The name has to be escaped before it goes into the query. A plain `String.replace` of `%callsign` with a call sign such as "A&B" would yield `network=A&B&sourceType=…`, and the server would read `network=A` plus a stray `B` parameter. `URLEncoder.encode` with UTF-8 is in the standard library and turns "A&B" into "A%26B" and a network name like "Metro News" into "Metro+News". The plus is the usual form-style space inside a query value. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that branch I return the raw value, so the channel still gets a logo attempt instead of none, and I say so in a comment. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed ahead of the project imports.

The marker itself becomes a static constant next to the template, so the template, the check and the setter all agree on one spelling. Because it is static, Gson will not try to map it. `colorLogoUrl`, on the other hand, is an instance field, so Gson would probably overwrite it if the server ever sent such a key, possibly with null. `buildColorLogoUrl` therefore returns null when the template is null or lacks the marker. Without the marker, every channel would get the same image, which is worse than none.

The template should be replaceable, for example when a screen wants a different image source type. I add `setColorLogoUrl` and a matching getter. The setter accepts null, which simply turns the fallback off. It rejects a non-null template without the marker with an `IllegalArgumentException` that names the marker and the offending value, since that is a programming error better caught at the call. I keep the field name and its `protected` visibility, because a subclass may rely on it, and I keep its default value exactly as it is.

I deliberately leave `finishedReading` alone. Reworking the server logo is a separate concern, and moving it risks changing what `getLogoUrl` returns. I also do not rewrite the server logo's query parameters in the display path. A non-blank `logoUrl` is returned exactly as `finishedReading` left it. The fallback is the template with only the marker replaced. Its own `sourceType=colorHybrid&default=false` already match what `finishedReading` sets on server logos, so both kinds of logo ask the image service for the same style.

Take a channel read from the guide with call sign "WXYZ", network name "Metro News" and no logo. Today `getLogoUrl` gives null, `isChannelLogoUrlMissing` gives true, and the template is ignored. Afterwards those two answers are the same. `getDisplayLogoUrl`, however, gives the template with `network=WXYZ` in place of the marker, and `isDisplayLogoUrlMissing` gives false. If the same channel had an empty call sign, the result would carry `network=Metro+News` instead. If it had a server logo, `getDisplayLogoUrl` would return exactly what `getLogoUrl` returns.

Now take the channel that `BaseRecordingDialog` builds from a recording with channel number 7 and service id 4521. Today its tmsId is "4521", its call sign and network name are empty, and its logo is null. Afterwards all of that is unchanged. `getFallbackLogoUrl` and `getDisplayLogoUrl` both return null, because `firstNonEmpty` finds no name. If a caller later calls `setCallSign("WXYZ")`, the next call to `getDisplayLogoUrl` yields the `network=WXYZ` URL, because the fallback is computed on every call rather than cached at construction.

Computing it lazily is the simpler choice here. It costs one string replace and one encode per call, and it can never go stale after `setCallSign` or `setColorLogoUrl`. Caching would need invalidation in several setters and in `finishedReading`, and a guide grid does not call this often enough for the cost to matter.

Some edge cases follow from the same choices. A call sign of only spaces counts as empty, so the network name is used. A server logo of only spaces counts as missing for display purposes, yet `isChannelLogoUrlMissing` still says false for it, as it does today. A template set to null makes every fallback null. Non-ASCII names are percent-encoded as UTF-8 bytes.

A test should pin down a few things. The display accessor returns the server logo unchanged when it exists. The call sign wins over the network name. "A&B" becomes "A%26B" and a space becomes "+". Both names empty gives null, and so does a null template. `setColorLogoUrl` throws for a template without `%callsign` and accepts null. The `Recording` constructor yields no display logo until a call sign is set. `getLogoUrl` and `isChannelLogoUrlMissing` must return the same values as before in every one of these cases.

@@ -4,6 +4,9 @@
  * loading and keys its lookups on channelId and tmsId.
  */
 package com.braranex.android.service.channels;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.braranex.android.service.rdvr2.model.Recording;
 import com.braranex.android.util.GsonMappedWithPostProcessing;
@@ -21,6 +24,11 @@
 	protected boolean authorizedForStream;
 	protected String logoUrl;
 	protected int index;
+    /**
+     * Marker in colorLogoUrl that is replaced by the encoded call sign, or by the network name
+     * when the call sign is empty, to build a fallback logo.
+     */
+    private final static String CALLSIGN_PLACEHOLDER = "%callsign";
     protected String colorLogoUrl = "https://services.example/imageserver/image/default?network=%callsign&sourceType=colorHybrid&default=false";
 
 	public TvChannel() {
@@ -28,7 +36,8 @@
 
     /**
      * Only id and tmsId carry data here; call sign and network name are empty, while hd, stream id
-     * and logo keep their defaults.
+     * and logo keep their defaults. With neither a call sign nor a network name there is no
+     * fallback logo either, so getDisplayLogoUrl returns null until setCallSign supplies one.
      */
     public TvChannel(Recording recording) {
         this.channelId = recording.getChannelNumber();
@@ -108,6 +117,62 @@
 		return logoUrl == null;
 	}
 
+	/**
+	 * Returns the logo to show for this channel: the server logo when it is not blank, otherwise
+	 * the color logo looked up by call sign or network name, or null when neither is known.
+	 */
+	public String getDisplayLogoUrl() {
+		if (logoUrl != null && logoUrl.trim().length() > 0) {
+			return logoUrl;
+		}
+		return getFallbackLogoUrl();
+	}
+
+	/**
+	 * Builds the color logo URL from colorLogoUrl, preferring the call sign over the network name.
+	 * Returns null when both are empty or when the template is unusable.
+	 */
+	public String getFallbackLogoUrl() {
+		String name = firstNonEmpty(callSign, networkName);
+		if (name == null) {
+			return null;
+		}
+		return buildColorLogoUrl(name);
+	}
+
+	/**
+	 * Returns true when neither a server logo nor a fallback logo is available.
+	 */
+	public boolean isDisplayLogoUrlMissing() {
+		return getDisplayLogoUrl() == null;
+	}
+
+	private String buildColorLogoUrl(String name) {
+		if (colorLogoUrl == null || !colorLogoUrl.contains(CALLSIGN_PLACEHOLDER)) {
+			return null;
+		}
+		return colorLogoUrl.replace(CALLSIGN_PLACEHOLDER, encodeQueryValue(name));
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first.trim();
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value rather than dropping the logo.
+			return value;
+		}
+	}
+
 	public boolean isAuthorizedForStream() {
 		return authorizedForStream;
 	}
@@ -138,6 +203,21 @@
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+    }
+
+    public String getColorLogoUrl() {
+        return colorLogoUrl;
+    }
+
+    /**
+     * Replaces the template used by getFallbackLogoUrl. Null turns the fallback off; a template
+     * without the call sign marker is rejected, since it would give every channel the same logo.
+     */
+    public void setColorLogoUrl(String template) {
+        if (template != null && !template.contains(CALLSIGN_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Logo template lacks " + CALLSIGN_PLACEHOLDER + ": " + template);
+        }
+        colorLogoUrl = template;
     }
 
     @Override
